When someone takes a post out of their favourites, the favourites screen (mode 4) still lists it. Only the post's favourite flag changes, so after coming back from a post they just un-favourited, they find it among their favourites until the list is reloaded.

Such posts should be gone when the user returns to the screen or refreshes it. A post that is un-favourited and favourited again before then must keep its place, and the user should not lose their scroll position. If nothing is left, the screen should load again. The other modes should behave as they do now.

The handler for NotifyDynamicData treats a favourite change as a pure display matter. When iscollect is not empty, it copies the value into item.is_collect and moves on to isbuy. For a list of my own posts that is right, because the favourite flag says nothing about whether the post belongs there. The mode comment says that 4 is the list of collected posts, and there the flag is the very reason an item is in the list. Nothing in that branch looks at the mode, so a post that has left the favourites stays among them.

Take a favourites list holding A, B and C, each loaded with is_collect "1". The user opens B, takes it out of the favourites, and an event arrives with iscollect "0". Today B.is_collect becomes "0" and the list is still A, B, C when the user comes back. With the new behaviour B is patched the same way but also remembered as having left, and when the screen resumes the list becomes A, C.

The obvious shortcut is to remove the item right where the flag is copied. I don't want that, because a favourite is a toggle and people tap it by accident. If B vanished at once, an event with iscollect "1" a second later would find no B to patch, and the post would stay missing until a reload. So I keep the in-place patch and put off the removal until the user returns. For the same example, "0" followed by "1" marks B and then unmarks it, and the list is still A, B, C with B.is_collect back at "1".

The other shortcut is to call resetAndLoad on every return after a change. It sets offset to 0 and requests the first page, so someone who has read past the first 100 favourites would probably be thrown back to the start, and a request would be spent on something the screen already knows. Taking the known items out of items locally avoids both. I make one exception: if the removal empties the list, there is no position to keep, and more favourites may exist beyond the loaded ones, so a fresh load is then the sensible answer.

I would rather not hard-code which string means "collected". The lines I am working from only copy the value, and a wrong guess would throw out the wrong posts. Everything loaded in mode 4 starts out as a favourite, so the first value that differs from the item's own means it has left, and the next differing one means it is back. An event that repeats the current value, for instance one sent for a like that also carries iscollect, compares equal and changes nothing. This relies on the flag having two states, which it probably has.

An item loaded with no is_collect at all needs a decision. I count a non-empty incoming value as a difference, since a sender that merely echoes the item's state would have nothing to send for it. That is a judgement, and it is worth checking that the favourites response really fills the field. It is also worth checking that whoever posts the event does not change the shared item first, because the comparison has to run against the old value. For the same reason the comparison must come before the assignment to item.is_collect.

Removal belongs in two moments. onResume covers coming back from another screen, which is the main case. The start of resetAndLoad covers a refresh without leaving, and it means the remembered items never outlive the list they came from. If that reload then fails, the un-favourited posts are already gone. A post un-favourited directly in the list stays with its flag changed until one of those moments, which gives the user room to undo it.

On first launch both paths run with nothing remembered, and resetAndLoad runs before loadPage has built the adapter. The removal therefore has to return early on an empty memory and touch neither items nor adapter. I know that tests open this activity through Robolectric with setup, one of them as the favourites screen, so that path through onResume is exercised at once and has to do nothing there.

After a removal I refresh the adapter and switch off the pull-up footer with setCanPullFoot(false), which is probably how a deleted post is handled too. Paging deserves a check: the next offset probably depends on how many items are held, and removing an item shortens both the local list and the server's. I expect the same behaviour at a page boundary as after a deletion, and I don't want to alter the paging here.

Tests should pin down these cases in mode 4: one changed value followed by a resume drops just that item; a change and its reversal keep it in the same place; a repeated value keeps it; un-favouriting the only item triggers a new load. In mode 1 the same changed value must leave the list at its full length with only the flag updated.

@@ -3,8 +3,10 @@
  * defaults to 1. The mode decides which DynamicManager method loadPage calls, which controller
  * module initAdapter sets, and what the publish button does. Pages of 100 are requested with this
  * activity's hash code; only MyDyanmicListStatus events carrying that code are appended to the
- * shared items list. Like, comment and delete events patch that list in place. Pull-to-refresh and
- * AddDynamicData reload from offset 0, and load-more continues from the items already held.
+ * shared items list. Like, comment and delete events patch that list in place. In mode 4 an item
+ * taken out of the favourites stays until the screen resumes or reloads, and is then dropped.
+ * Pull-to-refresh and AddDynamicData reload from offset 0, and load-more continues from the items
+ * already held.
  */
 package com.bratetix.commonapp.module.dynamic.activity;
 
@@ -64,6 +66,10 @@
 
     private DynamicManager dataLoader;
     private int mode = 1;//1-普通动态  2-小视频 4-收藏的动态 5-我的图文 6-我的视频
+    /**
+     * Items of the favourites list (mode 4) that are no longer favourites but are still shown.
+     */
+    private final ArrayList<DynamicItem> uncollectedItems = new ArrayList<>();
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
@@ -170,7 +176,40 @@
         }
     }
 
+    /**
+     * Remembers in mode 4 that an item has left the favourites, or forgets it when the item is
+     * back. Must be called before the new state is stored in the item. Every item of that list is
+     * loaded as a favourite, so the first change means it left and the next one that it returned.
+     */
+    private void trackCollectChange(DynamicItem item, String newState) {
+        if (mode != 4 || newState.equals(item.is_collect)) {
+            return;
+        }
+        if (!uncollectedItems.remove(item)) {
+            uncollectedItems.add(item);
+        }
+    }
+
+    /**
+     * Takes the remembered items out of the list.
+     *
+     * @return true if the list has changed
+     */
+    private boolean dropUncollectedItems() {
+        if (uncollectedItems.isEmpty()) {
+            return false;
+        }
+        boolean changed = items.removeAll(uncollectedItems);
+        uncollectedItems.clear();
+        if (changed) {
+            adapter.refreshAdapters();
+            pullLayout.setCanPullFoot(false);
+        }
+        return changed;
+    }
+
     private void resetAndLoad() {
+        dropUncollectedItems();
         offset = 0;
         loadPage();
     }
@@ -210,6 +249,16 @@
         // first request.
         EventBus.getDefault().register(this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Dropped only on return, so that a favourite taken back by mistake can be restored in
+        // its place. An emptied list is loaded again, since there may be more on the server.
+        if (dropUncollectedItems() && items.isEmpty()) {
+            resetAndLoad();
+        }
     }
 
     @Override
@@ -235,6 +284,7 @@
                             item.iszan = notifyDynamicData.islike;
                         }
                         if (!StringUtil.isEmptyOrNull(notifyDynamicData.iscollect)) {
+                            trackCollectChange(item, notifyDynamicData.iscollect);
                             item.is_collect = notifyDynamicData.iscollect;
                         }
                         if (!StringUtil.isEmptyOrNull(notifyDynamicData.isbuy)) {
